In the create-notebook popup, pressing the keyboard's done or enter key in the name field does nothing useful; the user must reach for the confirm button. Pressing done should confirm the popup exactly as the confirm button does, once a popup is attached.

Today the full-rebind branch of executeBindings (mask 0x4) wires only the two buttons. mTvCancel gets mCallback1 and mTvConfirm gets mCallback2. The name field etName gets its text in the 0x6 branch and a text watcher in the 0x5 branch, and nothing else. The keyboard's action key therefore falls through to the EditText default. The user types a name, presses done, and the popup stays open with nothing confirmed. For a popup with a single text field, that is the missing step.

I want the done action to go through the same path as the confirm button, not call the popup directly. Calling _internalCallbackOnClick(2, mTvConfirm) reuses the case that reads mOnClickListener at event time and calls onConfirmClick. So the keyboard and the button can never drift apart, and the popup sees the confirm view as the argument it already expects. I attach the editor-action listener in the 0x4 block, next to the button listeners. Like those callbacks, it reads the field when it fires, so it needs no rewiring when setOnClickListener sets only the 0x1 bit. Putting it in the 0x5 branch would be wrong: there it would also rebuild on every listener change, and that branch already captures a fixed popup.

For edge cases, the listener accepts EditorInfo.IME_ACTION_DONE and also a hardware enter key-down. A physical keyboard usually reports an unspecified action with a KeyEvent, so both cases are covered. Any other action, such as next, returns false so the default behaviour stays. If mOnClickListener is still null, the listener also returns false instead of consuming the key. A null popup therefore behaves exactly as today, and the early-click behaviour of case 2 is unchanged. The header comment says a full rebind hooks up the two buttons, so it has to mention the done action as well. A test should pin down three things: done with a popup set calls onConfirmClick once; done with no popup is not consumed; a next action is ignored.

Take a popup set and the name typed as "Trip". Pressing done currently leaves the popup open and calls nothing. With the new listener, onConfirmClick(mTvConfirm) is called once and the handler returns true. Pressing done before any setOnClickListener does nothing both now and after, and the handler returns false.

@@ -2,7 +2,8 @@
  * Connects the create-notebook popup layout to a CreateNoteBookPopup and a NoteBook. Setting
  * either variable ORs a bit into mDirtyFlags and requests a rebind. executeBindings then copies
  * the notebook's name into etName and attaches a text watcher that pushes each edit into the
- * popup's name LiveData; on a full rebind it also hooks up the two buttons. Both buttons call back
+ * popup's name LiveData; on a full rebind it also hooks up the two buttons and the name field's
+ * keyboard done action, which confirms through the same path as the confirm button. Both buttons call back
  * into this object through two ItemClickCallback instances, whose source ids 1 and 2 select cancel
  * or confirm in _internalCallbackOnClick.
  */
@@ -169,6 +170,23 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.mTvCancel.setOnClickListener(mCallback1);
             this.mTvConfirm.setOnClickListener(mCallback2);
+            // The keyboard's done action (or a hardware enter) confirms like the confirm button,
+            // reading mOnClickListener when it fires; without a popup the key is not consumed.
+            this.etName.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+                @Override public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+                    if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    if (mOnClickListener == null) {
+                        return false;
+                    }
+                    _internalCallbackOnClick(2, mTvConfirm);
+                    return true;
+                }
+            });
         }
     }
 
